When the network check fails during a task-use ("use drug") request, the screen shows a retryable error page. Tapping retry only reloads the punch-card briefing, and the task-use request that actually failed is silently dropped, so the user has to find and trigger it again. Retrying should also re-send the task-use request when its attempt failed. It must not re-send it when the server refused for lack of drugs, when the request is still running, or when it went through, because every re-send spends another drug. Retry from a briefing load should behave as it does today.

Today checkNetwork takes no arguments and, when NetworkUtils.getNetworkState returns -1, calls view.showError with a listener whose onRetry always calls initViews. Both initViews and loadTaskUseDrug call this same method before sending their request. So the retry on the error page is hard-wired to the briefing load, whichever request raised the page.

For initViews that is exactly right. For loadTaskUseDrug it is not. The user asked to use a drug on a task, the check reported -1, the request went out anyway and most likely failed with a toast from ToastErrorSubscriber. The page then offers a retry that reloads only the briefing. Nothing re-sends the task-use request, and the presenter does not remember which task it was for.

The root of this is that checkNetwork decides what a retry does, while only the caller knows what should be retried. The cleanest fix is to let each caller pass its own EmptyLayout.OnRetryListener into checkNetwork. checkNetwork keeps its status logic untouched: 0 and 1 and every other value leave the view alone, and only -1 calls showError, now with the listener it was given. initViews passes a listener that calls initViews, so its behaviour is byte-for-byte what it is now.

The task-use retry is the delicate part. loadTaskUseDrug is not idempotent: each successful call uses up one drug. Since the request is sent even after the error page appears, it is possible that it actually got through, for example when the status code was stale. It may also still be in flight when the user taps retry. A retry that blindly re-sends would risk spending two drugs for one intent. So the presenter has to know whether the last attempt for that task really failed.

I considered tracking a "pending" task id that is set when the request starts and cleared on success. That re-sends while the first request is still running, which is exactly the double-spend case. Tracking failure instead is safer. A new field, failedTaskId, is cleared at the start of every loadTaskUseDrug call. It is set to the task id only in onError, and only when the error is not the drug-shortage message. A retry re-sends only when failedTaskId equals the task id the page was raised for. If the request is still running, or it succeeded, failedTaskId is null and nothing is repeated.

The drug-shortage case stays as it is. When the trimmed message equals "后悔药数量不足", onDrugInsufficient is called. Re-sending would only get the same refusal, so that branch does not record the task as failed. Any other error, including a null message, falls into the else branch and marks the task for retry. The base super.onError still runs first, so the toast behaviour does not change.

The retry itself goes into a small private method, retryTaskUseDrug(taskId). It first calls initViews, for two reasons. The error page was raised over the screen, and the briefing load is what normally drives showLoading and hideLoading, so it is probably what clears the page. The briefing may also reflect the drug state, and reloading it keeps the screen consistent. Then, if the last attempt for that task failed, it calls loadTaskUseDrug(taskId) again. That call clears failedTaskId before sending, so a second retry cannot fire twice for the same failure.

loadTaskUseDrug's parameter becomes final so the anonymous listener can capture it. For a Java parameter that is compatible with every caller: the activity still calls presenter.loadTaskUseDrug(taskId) with a plain string. initViews keeps its signature, and both activities keep calling it unchanged.

Take an example with taskId "42" and a network status of -1. Under the present lines the error page appears, the request for "42" is sent, fails, and toasts. Tapping retry runs initViews and the briefing reloads, but "42" is never re-sent. Under the new lines the failure sets failedTaskId to "42". The retry runs initViews and then loadTaskUseDrug("42"), which resets failedTaskId to null and sends the request again. If that one fails as well, failedTaskId is "42" again and the next retry repeats the cycle.

Now suppose the same request fails with the message "后悔药数量不足" (or " 后悔药数量不足 " with surrounding spaces, since the message is trimmed). Today the view gets onDrugInsufficient and a retry reloads the briefing. With the change the view still gets onDrugInsufficient, failedTaskId stays null, and a retry still only reloads the briefing. Likewise, if the request for "42" succeeds despite the -1 status, onTaskUseDrugLoaded is called, failedTaskId remains null, and retry does not spend a second drug.

There is an ordering detail in the retry. initViews runs checkNetwork first, so if the device is still offline, a page whose retry is initViews is shown. If loadTaskUseDrug is then called, its own checkNetwork shows a page with the task-use retry. That later listener is presumably the one the view keeps, which is what we want. If the task-use request is not re-sent, only the briefing page remains, which is also right, because nothing is left to retry for the drug.

Overlapping requests for different tasks are handled too. Starting a request for task "7" clears failedTaskId. If an older request for "42" then fails, failedTaskId becomes "42". The page raised for "7" compares against "7" and does not re-send anything for "42". That is acceptable: a retry only re-sends the request it was raised for.

Comments need to follow. The class header says the retry calls initViews again, which is no longer true for the task-use path. The comment at the top of loadTaskUseDrug needs to explain the new retry. checkNetwork gets a note that the caller supplies the retry. The fixed-message comment in onError should mention that other errors mark the task for retry. The Chinese inline comment about -1 stays accurate and stays.

A test should pin down several cases. Retry from an initViews error page calls only initViews. Retry after a failed task-use request re-sends exactly one request for the same task id. Retry after the shortage message, after a success, or while the request is still pending sends no task-use request. A second retry without a new failure sends nothing more.

@@ -3,8 +3,10 @@
  * error and refresh states of a PunchCardInfoContract.View2. A screen with refresh widgets passes
  * them to setRefreshViews before initViews. With both widgets set, no loading view is shown; the
  * presenter instead stops the widgets when the request ends. checkNetwork runs before each request
- * and may show a retryable error page whose retry calls initViews again, but the request is still
- * sent. loadTaskUseDrug turns one exact server error message into onDrugInsufficient.
+ * and may show a retryable error page, but the request is still sent. Retrying from a page raised
+ * by initViews calls initViews again; retrying from a page raised by loadTaskUseDrug reloads the
+ * briefing and re-sends the task-use request only if its last attempt for that task failed.
+ * loadTaskUseDrug turns one exact server error message into onDrugInsufficient.
  */
 package com.quavedor.shape.module.punchcard.mvp;
 
@@ -28,6 +30,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private PullRefreshLayout pullRefresh;
     private String userId;
+    // Task whose last task-use request ended in an error other than the drug shortage; null when
+    // there is nothing a retry should re-send.
+    private String failedTaskId;
 
     public PunchCardInfoPresenter(Context context, PunchCardInfoContract.View2 view,String userId) {
         this.view = view;
@@ -44,26 +49,30 @@
         this.pullRefresh = pullRefresh;
     }
 
-    private void checkNetwork(){
+    /**
+     * The caller supplies what the error page's retry runs, so each request decides what a retry
+     * re-sends.
+     */
+    private void checkNetwork(EmptyLayout.OnRetryListener retryListener){
         // NetworkUtils supplies the status code. Any value other than -1, including 0 and 1,
         // leaves the view untouched.
         int status = NetworkUtils.getNetworkState(context);
         // 仅在状态为 -1 时显示可重试的错误页
         if(status == 1 || status == 0){
         }else if(status == -1){
-            this.view.showError(new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    initViews();
-                }
-            });
+            this.view.showError(retryListener);
         }else{
         }
     }
 
     @Override
     public void initViews(){
-        checkNetwork();
+        checkNetwork(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                initViews();
+            }
+        });
         // Sent even after checkNetwork has shown the error page, so a success can still deliver
         // data to the view.
         ShapeApi.getPunchCardInfo("0",userId)
@@ -132,10 +141,19 @@
                 });
     }
 
-    public void loadTaskUseDrug(String taskId){
+    public void loadTaskUseDrug(final String taskId){
+        // A new attempt replaces any earlier failure, so a retry never re-sends twice for one
+        // failure.
+        failedTaskId = null;
         // The network check and its error page apply here too, although this request shows no
-        // loading indicator.
-        checkNetwork();
+        // loading indicator. The page's retry reloads the briefing and re-sends this request only
+        // if it failed.
+        checkNetwork(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                retryTaskUseDrug(taskId);
+            }
+        });
         ShapeApi.getTaskUseDrug("0",taskId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -159,9 +177,12 @@
                         super.onError(e);
                         // The trimmed message must equal the fixed text exactly. A null message or
                         // any other wording gets only the base error handling, and the view is not
-                        // told.
+                        // told; such a failure marks the task so the error page's retry re-sends it.
+                        // The shortage itself is not retried, since the server would refuse again.
                         if(e.getMessage() != null && e.getMessage().trim().equals("后悔药数量不足")){
                             view.onDrugInsufficient();
+                        }else{
+                            failedTaskId = taskId;
                         }
                     }
 
@@ -172,6 +193,19 @@
                 });
     }
 
+    /**
+     * Retry for an error page raised by loadTaskUseDrug. The briefing is reloaded first, as a
+     * briefing retry would do, and the task-use request is re-sent only when its last attempt for
+     * taskId ended in an error other than the drug shortage. A request that is still running, or
+     * that went through despite the network check, is not repeated, so no second drug is used.
+     */
+    private void retryTaskUseDrug(String taskId){
+        initViews();
+        if(failedTaskId != null && failedTaskId.equals(taskId)){
+            loadTaskUseDrug(taskId);
+        }
+    }
+
     @Override
     public void initData() {
 
